Several results that come back after a row action are written to the list entry at the position that was tapped. The list can change in the meantime: a pull-to-refresh, a reload after a reject, or appended pages. When it does, a like or favorite can be shown on the wrong diary, a new comment count can land on another entry, and a returned view count is simply thrown away. Each of these results should reach the diary it belongs to wherever that entry sits now, and be dropped quietly if the entry is gone.

Row actions in this fragment remember a list position and use it later. doGood and doFavorite send a request and, on success, call doneGood(position) or doneFavorite(position) with the position captured when the row was tapped. Those methods write straight into data.get(position). goCommentActivity puts the position into the bundle, and updateCommentCountFromRequest later writes the returned count into data.get(position). updatePVInBackground also keeps a position, but it at least compares the diary ID at that position with the one it sent and returns when they differ.

The list is not stable while these requests or screens are open. A pull-to-refresh clears data and reloads it, a confirmed reject calls loadData(true), and scrolling appends pages. After a clearing load the same index can hold a completely different diary. In that case doneGood marks someone else's entry as liked, doneFavorite flags the wrong row, and the comment count from the comment screen is written onto an unrelated diary. The only protection is the catch around data.get, and it helps only when the index has fallen off the end of the list.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user likes C, so doGood sends the request with C's diary ID and remembers position 2. Before the reply arrives, a refresh brings in a new entry N at the top, so data is now N, A, B, C. Today doneGood(2) sets the like flag on B, and the toast confirms a like the user never gave to B. With the change, the reply looks up C's diary ID, sees that position 2 now holds B, finds C at position 3, and marks position 3.

The view count shows the other side of the same problem. In the scenario above, a view count sent for C at position 2 comes back. The present check sees B's ID at position 2 and returns, so C's number is never updated even though C is still in the list one row lower. The count stays wrong until the next reload.

The fix is to stop trusting the remembered position on its own. The diary ID is the identity here: duplicateCheckSet, the PV set and updatePVInBackground's check all rely on it already. I am adding one protected lookup, findCurrentPosition(position, diaryId). It first tries the remembered position, because that is right in the usual case and costs nothing, and only then scans data for the ID. It returns -1 when the entry is gone. For an empty ID it checks only the remembered position and does not scan, because scanning could match some other entry that also has no ID. That keeps the PV path behaving exactly as before for such entries.

I considered changing doneGood and doneFavorite to take a diary ID instead of a position. Both are protected and subclasses may override them, so changing the signature or adding an overload would risk skipping those overrides. Instead, each success callback resolves the current position and passes that to the unchanged methods. When the lookup gives -1, data.get(-1) throws inside the catch those methods already have. The model is left alone, and the adapter refresh and the toast still run, which is right because the server did accept the like or favorite.

doGood already reads a non-empty diary ID before it sends anything, so its callback can always use the lookup. doFavorite is keyed by user ID and currently does not read the diary ID. The row bundle most likely carries diary_id for every action, since the delete and edit paths read it from the same kind of bundle, but I cannot be sure for favorites. So doFavorite reads diary_id with an empty default, and when it is empty the callback keeps using the tapped position, as it does today. Nothing gets worse for a row that lacks the key.

The comment result is harder because the bundle comes back from another screen. I cannot count on that screen returning anything beyond the position and comment_count that updateCommentCountFromRequest reads now. So goCommentActivity saves the diary ID of the entry it opens in a private field on the fragment. updateCommentCountFromRequest reads that field, clears it at once so a later result cannot reuse a stale ID, and resolves the returned position through the lookup. If the field is empty, for example because the fragment was recreated while the comment screen was open, the returned position is used as before. Only one comment screen is open at a time, so a single field is enough.

For updatePVInBackground, the equality check is replaced by the lookup. When the entry has moved, the new view count goes to its new position. When it is gone, the reply returns as it does today. A position past the end of data used to throw and land in the catch; now the lookup returns -1 and the method returns early. The outcome is the same.

Nothing about the requests themselves changes: the same IDs go to the same APIs, checkRunGoodApi and checkRunFavoriteApi keep the same keys, and the PV sets are untouched. The scan only runs when the fast check fails and is linear in data, which is small next to a network round trip.

Some comments have to follow the change. The javadoc on doneFavorite says the catch handles a position no longer in data; it now receives -1 in that case, and I will say so. The javadoc on updatePVInBackground says the reply applies only if the same position holds the same ID, which will no longer be true. The comment in goCommentActivity and the javadoc on updateCommentCountFromRequest need to mention the remembered ID. doneGood's comment only refers back to doneFavorite and stays accurate.

There are edge cases to keep in mind. A diary could appear twice in data only if duplicateCheckSet failed, so returning the first match is fine. A disliked entry is never appended, so its lookup returns -1 and the result is dropped, which is the right outcome for an entry the user cannot see. If the reply arrives after the view is destroyed, doneFavorite and doneGood still update the model first and then return, as they do now.

A test should pin down that after data is replaced with the tapped entry shifted by one, the like and favorite flags, the comment count and the view count all land on the entry with the matching ID. It should also check that when the entry is removed entirely, no other entry changes. A third case should confirm that a favorite row without diary_id still updates the tapped position, and that a comment result arriving with an empty remembered ID uses the returned position unchanged.

Subclasses that override goCommentActivity without calling super never set the field, so they keep today's position-only behaviour. That is acceptable, and clearing the field after each use prevents an older ID from being applied to their result.

@@ -121,6 +121,13 @@
      */
     private boolean isDisabledJumpToProfile = false;
 
+    /**
+     * Diary ID of the entry whose comment screen was opened last. The comment count that comes
+     * back is matched to this ID, so it still reaches the right entry after the list has changed.
+     * It is cleared as soon as a result uses it.
+     */
+    private String commentTargetDiaryId = "";
+
 
     /**
      * The layout and an empty list are set here so the base class can inflate the view and the
@@ -304,8 +311,10 @@
     }
 
     protected void goCommentActivity(int position, Bundle args) {
-        // The position goes back to the caller in the result bundle, and
-        // updateCommentCountFromRequest reads it to know which entry to update.
+        // The position goes back to the caller in the result bundle. The diary ID is kept here as
+        // well, because the list may be refreshed while the comment screen is open, and
+        // updateCommentCountFromRequest uses it to find where the entry is by then.
+        commentTargetDiaryId = args.getString("diary_id", "");
         args.putInt("position", position);
         DiaryCommonActions.goCommentActivity(getParentFragment(), args);
     }
@@ -391,6 +400,7 @@
      */
     protected void doFavorite(final int position, Bundle args) {
         final String userId = args.getString("user_id", "");
+        final String diaryId = args.getString("diary_id", "");
 
         if (TextUtils.isEmpty(userId))
             return;
@@ -411,7 +421,10 @@
             @Override
             public void success(JSONObject responseJSON, JSONObject optionParam) {
                 checkRunFavoriteApi.remove(userId);
-                doneFavorite(position);
+                // The list may have changed while the request ran, so the entry is looked up again
+                // by its diary ID. A row that gives no diary ID keeps the tapped position.
+                int current = TextUtils.isEmpty(diaryId) ? position : findCurrentPosition(position, diaryId);
+                doneFavorite(current);
             }
 
             @Override
@@ -425,8 +438,8 @@
 
     /**
      * The model is updated before the isDestroyView check, so the entry keeps its favorite flag
-     * even if the view has gone. The catch handles a position that is no longer in data after a
-     * refresh.
+     * even if the view has gone. The caller passes the entry's current position, or -1 when it has
+     * left data after a refresh, and the catch handles that case.
      */
     protected void doneFavorite(int position) {
         try {
@@ -468,7 +481,9 @@
             @Override
             public void success(JSONObject responseJSON, JSONObject optionParam) {
                 checkRunGoodApi.remove(diaryId);
-                doneGood(position);
+                // The tapped position may hold another entry by now, so the like goes to wherever
+                // this diary ID sits, or nowhere (-1) if it has left the list.
+                doneGood(findCurrentPosition(position, diaryId));
             }
 
             @Override
@@ -941,12 +956,18 @@
     }
 
     /**
-     * A position that no longer exists, for example after a refresh, ends in the catch and the
-     * list stays as it is.
+     * The returned position is checked against the diary ID remembered when the comment screen
+     * opened. If the entry has moved, for example after a refresh, its new position is used; if it
+     * is gone, the lookup gives -1, which ends in the catch and the list stays as it is. Without a
+     * remembered ID the returned position is used as it is.
      */
     protected void updateCommentCountFromRequest(Bundle arg) {
+        String diaryId = commentTargetDiaryId;
+        commentTargetDiaryId = "";
+
         try {
-            int position = arg.getInt("position");
+            int returned = arg.getInt("position");
+            int position = TextUtils.isEmpty(diaryId) ? returned : findCurrentPosition(returned, diaryId);
             int count = arg.getInt("comment_count");
             data.get(position).setDiaryCommentCount(String.valueOf(count));
             ((DiaryListAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -998,9 +1019,9 @@
     }
 
     /**
-     * Sends a view count without dialogs and shows the returned view_count. The reply is applied
-     * only if the same position still holds the same diary ID, since the list may have been
-     * refreshed or changed between send and reply.
+     * Sends a view count without dialogs and shows the returned view_count. The reply goes to the
+     * entry with the same diary ID wherever it sits now, since the list may have been refreshed or
+     * changed between send and reply, and is dropped if that entry is no longer in the list.
      */
     protected void updatePVInBackground(final int position, final String diaryId) {
         // 通信終了後、条件を満たしていたらPVを増加
@@ -1019,12 +1040,12 @@
 
                 try {
                     String pv = responseJSON.getString("view_count");
-                    DiaryData diaryData = data.get(position);
-
-                    if (!TextUtils.equals(diaryData.getDiaryId(), diaryId))
+                    int current = findCurrentPosition(position, diaryId);
+
+                    if (current < 0)
                         return;
 
-                    diaryData.setDiaryPVCount(pv);
+                    data.get(current).setDiaryPVCount(pv);
                     ((DiaryListAdapter) listView.getAdapter()).notifyDataSetChanged();
                 } catch (Exception e) {
                 }
@@ -1082,4 +1103,26 @@
         }
     }
 
+    /**
+     * Finds where the entry with the given diary ID is in data now. The remembered position is
+     * tried first, since it is still right unless the list changed, and otherwise data is searched
+     * by ID. An empty ID is only checked at the remembered position, so it never matches some
+     * other entry without an ID. Returns -1 when the entry is no longer in the list.
+     */
+    protected int findCurrentPosition(int position, String diaryId) {
+        if (position >= 0 && position < data.size()
+                && TextUtils.equals(data.get(position).getDiaryId(), diaryId))
+            return position;
+
+        if (TextUtils.isEmpty(diaryId))
+            return -1;
+
+        for (int p = 0; p < data.size(); p++) {
+            if (TextUtils.equals(data.get(p).getDiaryId(), diaryId))
+                return p;
+        }
+
+        return -1;
+    }
+
 }
